Only the activation address takes the partner into account. `getActiveUrl` sends the R2 partner, the four TW partners and the GY R2 partner to their own hosts. Login and pay have no such lookup, so a caller that knows its partner id can only read the generic `LOGIN_URL` and `PAY_URL`. The R2 and TW login and pay addresses this class already defines therefore never get chosen by partner.

Partner-aware lookups for the login and pay addresses are wanted. They should follow the same refresh-then-choose rules as activation. Existing field reads and `getActiveUrl` results must stay exactly as they are.

Today `getActiveUrl` does three things in order. It calls `getSplusWebsite` so that `ACTIVE_URL` reflects the current site settings. It calls `setR2Http` so that the R2_* addresses follow the present `R2_HTTP`. Then a switch on `mPartner` picks the result:
- `SPLUS_R2` gets `R2_ACTIVE_URL_EN`.
- `SPLUS_TW`, `SPLUS_TW1`, `SPLUS_TW2` and `SPLUS_TW3` each get `TW_ACTIVE_URL`.
- `SPLUS_GY_R2` gets `R2_ACTIVE_URL`, by falling through into a default that only breaks.
- Every other id keeps `ACTIVE_URL`.

The class also declares `R2_LOGIN_URL_EN`, `R2_PAY_URL_EN`, `TW_LOGIN_URL` and `TW_PAY_URL`, plus the `R2_HTTP`-based `R2_LOGIN_URL` and `R2_PAY_URL`. `setR2Http` even keeps those last two in step. Yet nothing in this class ever picks them by partner.

The effect is lopsided for the same partner. A TW partner is activated against the TW host. It then has no partner-aware way to learn its login or pay address. The pay manager posts straight to `APIConstants.LOGIN_URL` and `APIConstants.PAY_URL`, so it always gets the generic game-server addresses.

I want the login and pay addresses to be chosen by the same rules as activation. That needs two new public lookups taking the same `(Activity, int)` pair as `getActiveUrl`. Callers must call them by name, so I name them `getLoginUrl` and `getPayUrl`, matching the existing method. Each one:
- refreshes the settings through `getSplusWebsite`;
- rebuilds the R2 addresses through `setR2Http`;
- only then reads `LOGIN_URL` or `PAY_URL` and the matching R2/TW constants.

The refresh order matters for the same reason `getActiveUrl` documents. `getSplusWebsite` may rewrite the generic fields on every call, so reading them first could return a stale base.

I could copy the switch three times. The duplicated cases would drift apart, though, and the switch is the part most likely to grow when another overseas partner id appears. So I move the partner decision into one private helper, `selectPartnerUrl`. It takes the partner id and four candidates:
- the generic address;
- the fixed R2 address;
- the fixed TW address;
- the `R2_HTTP`-based address.

It returns one of them. All three public lookups pass their own four candidates, so one set of case labels governs activation, login and pay together.

In the helper I list the four TW ids as stacked case labels sharing one assignment. `SPLUS_GY_R2` gets an explicit break instead of the current fall-through into default. The fall-through only reached a bare `break`, so the result is the same, but the explicit form no longer needs a comment explaining why it works.

The duplicate-value constants (37, 119 and 158 each have two names) are not involved. The ids used here are 50, 58, 93, 98, 151 and 182, all distinct, so the switch compiles as before.

`getActiveUrl` must stay observably identical. After the change it still:
- calls `getSplusWebsite` before reading `ACTIVE_URL`;
- calls `setR2Http` before choosing;
- logs the same two lines, "SplusWebsite------------------->" followed by the chosen URL and then by `SPLUS_URL`;
- returns the same value for every id.

One order changes. The old code copied `ACTIVE_URL` into a local before calling `setR2Http`, and the new code reads it after. `setR2Http` only assigns the three R2_* fields, so `ACTIVE_URL` is the same either way.

The new lookups log their chosen URL under their own prefixes, "SplusLogin" and "SplusPay". They also log the base the same way `getActiveUrl` does, since for R2 and TW partners the result again does not start with `SPLUS_URL`.

Two examples show the difference.

Take `SPLUS_TW` (58) with settings naming an unrecognised custom game server. Today a caller can only read `LOGIN_URL`, which `getSplusWebsite` sets to that server plus "/login". With the change, `getLoginUrl(activity, 58)` returns `TW_LOGIN_URL`, the fixed TW ".../sdk/integ.login.php" address, and `getPayUrl(activity, 58)` returns `TW_PAY_URL`.

Take `SPLUS_GY_R2` (98) after some code has changed `R2_HTTP`. `getPayUrl` returns the new `R2_HTTP` plus "/sdk/integ.payIndex.php", because `setR2Http` runs first. Reading `R2_PAY_URL` directly could still give the value built from the older `R2_HTTP`.

For an ordinary partner such as `SPLUS` (105), `getPayUrl` returns exactly `PAY_URL` as just refreshed, so nothing changes for it.

Edge cases:
- A zero partner is `SPLUS_TEST`. It lands in the default case and gets the generic address, as `getActiveUrl` already does.
- When `getSplusWebsite` finds no properties, the generic fields keep their earlier values. `SPLUS_R2` and the TW ids are unaffected anyway, because their addresses are fixed constants.
- Each lookup refreshes the settings, so in a test environment each call posts the test-environment Toast. That matches what `getActiveUrl` already does, and I keep it rather than adding a separate refresh path.

`getPayUrl` deliberately chooses only between `PAY_URL` and the R2/TW pay constants. `PAY_VIVI_URL` and `PAY_TENCENT_URL` have no R2 or TW counterparts in this class, and I have no basis here for tying them to particular partner ids. So they stay plain fields, read as today.

No field, constant or existing signature changes. The lines reading `LOGIN_URL`, `PAY_URL`, `GAMESTATICS_URL`, `LOG_URL` and `CONFIG_FILENAME` keep compiling and getting the same values. Moving the pay manager onto the new lookups is probably the natural follow-up, but it belongs in that class.

Several comments become incomplete and need updating:
- the comment on the partner id constants, which says they are compared against the argument of `getActiveUrl` only;
- the `setR2Http` comment, which says only `getActiveUrl` calls it;
- the `R2_HTTP` comment, which should say which lookups read the derived addresses;
- the comment on the generic URL fields, which should steer partner-aware callers to the lookups.

I also label the fixed R2 and TW constants with the ids that select them.

A test should pin down several things:
- `getActiveUrl` returns the same values as before for 50, 58, 93, 151, 182, 98, 0 and 105.
- `getLoginUrl` and `getPayUrl` return the R2 constants for 50, the TW constants for all four TW ids, and the `R2_HTTP`-derived addresses for 98.
- They return `LOGIN_URL` and `PAY_URL` for any other id.
- Assigning a new `R2_HTTP` is reflected on the next call of each lookup.

@@ -30,6 +30,9 @@
      * Starts as the default base plus "/active"-style paths. A refresh with settings present but
      * no game server switches them to the ".php" paths, e.g. ACTIVE_URL then ends in
      * "/sdk/active.php".
+     * These are the generic addresses. Partners served from the R2 or TW hosts use a different
+     * activation, login and pay address, so code that knows its partner id should ask
+     * getActiveUrl, getLoginUrl or getPayUrl instead of reading these fields directly.
      */
     public static String LOGIN_URL = SPLUS_URL + "/login";
     public static String ACTIVE_URL = SPLUS_URL + "/active";
@@ -49,8 +52,9 @@
     public static String LOG_URL = "https://sdk.vendor-b.example/log/client";
     public static final String Splus_Version = "1.0.1";
     /**
-     * Partner ids compared against the mPartner argument of getActiveUrl. Several names share a
-     * value (37, 119 and 158 each appear twice), so a switch can list only one name per value.
+     * Partner ids compared against the mPartner argument of getActiveUrl, getLoginUrl and
+     * getPayUrl. Several names share a value (37, 119 and 158 each appear twice), so a switch can
+     * list only one name per value.
      */
     public static final int SPLUS = 105;
     public static final int SPLUS_MM = 48;
@@ -235,44 +239,61 @@
     }
     /**
      * 获取激活接口的Url
+     * <p>
+     * Refreshes the URLs from the site settings, then returns the activation address chosen by
+     * selectPartnerUrl: R2_ACTIVE_URL_EN for SPLUS_R2, TW_ACTIVE_URL for the TW ids,
+     * R2_ACTIVE_URL for SPLUS_GY_R2 and ACTIVE_URL for every other id.
      */
     public static String getActiveUrl(Activity activity, int mPartner) {
         // Must run before ACTIVE_URL is read, since it may rewrite ACTIVE_URL from the current
         // settings on every call.
         getSplusWebsite(activity);
-        String url = ACTIVE_URL;
-        // Rebuilds the R2_* URLs from whatever R2_HTTP holds now, so the SPLUS_GY_R2 case below
-        // never returns a value computed from an older R2_HTTP.
+        // Rebuilds the R2_* URLs from whatever R2_HTTP holds now, so the SPLUS_GY_R2 case never
+        // returns a value computed from an older R2_HTTP. It does not touch ACTIVE_URL.
         setR2Http();
-        // Ids 58, 93, 151 and 182 all map to the one fixed TW address, and 50 maps to a fixed R2
-        // address that ignores the settings. Any other id keeps the ACTIVE_URL just rebuilt.
-        switch (mPartner) {
-            case SPLUS_R2:
-                url = R2_ACTIVE_URL_EN;
-                break;
-            case SPLUS_TW:
-                url = TW_ACTIVE_URL;
-                break;
-            case SPLUS_TW1:
-                url = TW_ACTIVE_URL;
-                break;
-            case SPLUS_TW2:
-                url = TW_ACTIVE_URL;
-                break;
-            case SPLUS_TW3:
-                url = TW_ACTIVE_URL;
-                break;
-            case SPLUS_GY_R2:
-            	// No break here, so control falls into default, which only breaks; the result is
-            	// still R2_ACTIVE_URL.
-            	url = R2_ACTIVE_URL;
-                
-            default:
-                break;
-        }
+        String url = selectPartnerUrl(mPartner, ACTIVE_URL, R2_ACTIVE_URL_EN, TW_ACTIVE_URL,
+                R2_ACTIVE_URL);
         // Logs the chosen URL and the base separately, because for R2 and TW partners the result
         // does not start with SPLUS_URL.
         SDKLog.d(TAG, "SplusWebsite------------------->" + url);
+        SDKLog.d(TAG, "SplusWebsite------------------->" + SPLUS_URL);
+        return url;
+    }
+
+    /**
+     * 获取登录接口的Url
+     * <p>
+     * Refreshes the URLs from the site settings, then returns the login address for the partner:
+     * R2_LOGIN_URL_EN for SPLUS_R2, TW_LOGIN_URL for the TW ids, R2_LOGIN_URL for SPLUS_GY_R2
+     * and LOGIN_URL for every other id, including SPLUS_TEST.
+     */
+    public static String getLoginUrl(Activity activity, int mPartner) {
+        // Same order as getActiveUrl: LOGIN_URL and the R2_* URLs are read only after both have
+        // been rebuilt from the current settings and the current R2_HTTP.
+        getSplusWebsite(activity);
+        setR2Http();
+        String url = selectPartnerUrl(mPartner, LOGIN_URL, R2_LOGIN_URL_EN, TW_LOGIN_URL,
+                R2_LOGIN_URL);
+        SDKLog.d(TAG, "SplusLogin------------------->" + url);
+        SDKLog.d(TAG, "SplusWebsite------------------->" + SPLUS_URL);
+        return url;
+    }
+
+    /**
+     * 获取支付接口的Url
+     * <p>
+     * Refreshes the URLs from the site settings, then returns the pay address for the partner:
+     * R2_PAY_URL_EN for SPLUS_R2, TW_PAY_URL for the TW ids, R2_PAY_URL for SPLUS_GY_R2 and
+     * PAY_URL for every other id. PAY_VIVI_URL and PAY_TENCENT_URL are not chosen here; they have
+     * no R2 or TW counterpart and are still read as fields.
+     */
+    public static String getPayUrl(Activity activity, int mPartner) {
+        // Same order as getActiveUrl: PAY_URL and the R2_* URLs are read only after both have
+        // been rebuilt from the current settings and the current R2_HTTP.
+        getSplusWebsite(activity);
+        setR2Http();
+        String url = selectPartnerUrl(mPartner, PAY_URL, R2_PAY_URL_EN, TW_PAY_URL, R2_PAY_URL);
+        SDKLog.d(TAG, "SplusPay------------------->" + url);
         SDKLog.d(TAG, "SplusWebsite------------------->" + SPLUS_URL);
         return url;
     }
@@ -414,12 +435,17 @@
     }
     /**
      * Not final. The R2_* URLs below are built from it at class load and again by setR2Http, while
-     * the *_EN and TW_* URLs are fixed and never depend on it.
+     * the *_EN and TW_* URLs are fixed and never depend on it. getActiveUrl, getLoginUrl and
+     * getPayUrl rebuild the R2_* URLs before choosing, so SPLUS_GY_R2 always follows the value
+     * R2_HTTP holds at the time of the call.
      */
     public static String R2_HTTP = "https://mlsdapi.vendor-c.example";
+    // Fixed addresses chosen for SPLUS_R2 by the partner lookups, whatever the site settings say.
     public static final String R2_ACTIVE_URL_EN = "https://mlapi.vendor-c.example/sdk/integ.active.php";
     public static final String R2_LOGIN_URL_EN = "https://mlapi.vendor-c.example/sdk/integ.login.php";
     public static final String R2_PAY_URL_EN = "https://mlapi.vendor-c.example/sdk/integ.payIndex.php";
+    // Fixed addresses chosen for SPLUS_TW, SPLUS_TW1, SPLUS_TW2 and SPLUS_TW3 by the partner
+    // lookups, whatever the site settings say.
     public static final String TW_ACTIVE_URL = "https://mlapi.vendor-d.example/sdk/integ.active.php";
     public static final String TW_LOGIN_URL = "https://mlapi.vendor-d.example/sdk/integ.login.php";
     public static final String TW_PAY_URL = "https://mlapi.vendor-d.example/sdk/integ.payIndex.php";
@@ -431,8 +457,8 @@
     public static String R2_LOGIN_URL = R2_HTTP+"/sdk/integ.login.php";
     public static String R2_PAY_URL = R2_HTTP+"/sdk/integ.payIndex.php";
     /**
-     * Keeps the three R2 URLs in step with R2_HTTP. getActiveUrl calls it before every lookup, so
-     * changing R2_HTTP takes effect on the next call.
+     * Keeps the three R2 URLs in step with R2_HTTP. getActiveUrl, getLoginUrl and getPayUrl call
+     * it before every lookup, so changing R2_HTTP takes effect on the next call of any of them.
      */
     private static void setR2Http(){
     	R2_ACTIVE_URL = R2_HTTP+"/sdk/integ.active.php";
@@ -440,4 +466,40 @@
         R2_PAY_URL =  R2_HTTP+"/sdk/integ.payIndex.php";
     }
 
+    /**
+     * The one place that maps a partner id to the host an interface lives on, shared by
+     * getActiveUrl, getLoginUrl and getPayUrl so the three can never disagree. Ids 58, 93, 151 and
+     * 182 all take the one fixed TW address, 50 takes the fixed R2 address that ignores the
+     * settings, and 98 takes the address built from R2_HTTP. Any other id, including a zero
+     * partner (SPLUS_TEST), keeps the generic address just rebuilt from the site settings.
+     *
+     * @param mPartner   the partner id
+     * @param defaultUrl the generic address, e.g. ACTIVE_URL
+     * @param r2EnUrl    the fixed R2 address, e.g. R2_ACTIVE_URL_EN
+     * @param twUrl      the fixed TW address, e.g. TW_ACTIVE_URL
+     * @param r2Url      the R2_HTTP-based address, e.g. R2_ACTIVE_URL
+     * @return the address to use for this partner
+     */
+    private static String selectPartnerUrl(int mPartner, String defaultUrl, String r2EnUrl,
+            String twUrl, String r2Url) {
+        String url = defaultUrl;
+        switch (mPartner) {
+            case SPLUS_R2:
+                url = r2EnUrl;
+                break;
+            case SPLUS_TW:
+            case SPLUS_TW1:
+            case SPLUS_TW2:
+            case SPLUS_TW3:
+                url = twUrl;
+                break;
+            case SPLUS_GY_R2:
+                url = r2Url;
+                break;
+            default:
+                break;
+        }
+        return url;
+    }
+
 }
